The channel services screen can get stuck with nothing useful on it. If the list comes back null, the loading indicator never goes away. If a view is attached again after a network failure and the network fails again, it keeps loading and shows no error. When no list has been shown yet, a subscribe or unsubscribe event carrying the full list does not put it on screen, and a reload after a cache change gives no sign of loading. Every wait should end visibly, any full list should reach an empty screen, and screens already showing services should behave as now.

The presenter keeps one piece of memory, lastError, and uses it for two jobs: deciding whether a later error is shown, and deciding whether a cache change leads to another request. What it does not remember is what the view is doing at the moment, whether it is waiting behind the loading indicator and whether it has ever received a list. All the stuck screens come from that missing knowledge, so I want the presenter to record it rather than stretch lastError any further.

The null list is the plainest case. onValue clears lastError and then, for null, only logs. The view was put into loading when it was attached, and within onValue setLoading(false) sits solely in the branch for a real list. With onValue(null) as the first answer, the present lines leave the indicator running with no error and no services. A null answer is still an answer, so the wait has to end there. The log line stays, because a null list remains a fault worth recording.

The second case needs a short sequence. A view is attached, loading goes on, and a network failure arrives: lastError is null, so the error is stored and shown. Suppose that view goes away and another is attached to the same presenter. Attaching turns loading on but leaves lastError alone. A second network failure now finds lastError set and isNetworkFailure() true, so the whole block is skipped, including setLoading(false). The new view waits indefinitely for a result that has already come in.

The dropping rule itself is reasonable: it keeps repeated network failures from nagging someone who has already been told. It goes wrong only when the view is visibly waiting, since the error is then the reply to that wait. So I add a loading flag, true while the indicator is on at the presenter's request, and let an error through whenever the flag is set. In the sequence above, the second failure meets loading == true, is shown, and turns the indicator off. A third failure with no new wait is still dropped, as today.

I considered simply clearing lastError when a view attaches. That would cure the re-attachment sequence, but not a wait begun later by a cache change, where an earlier non-network error may be stored and a network failure may follow. Moving setLoading(false) ahead of the condition is the other tempting shortcut, yet it would swap an endless indicator for an empty screen with no explanation. Tying the decision to the wait covers both situations with one condition.

Subscription events are the third gap. onSubscribed and onUnsubscribed both receive the whole updated list and hand it to updateServices, which, as the existing comment says, refreshes only the rows whose ids match. A view that never got a list has no rows to match. Take a failed first load followed by onSubscribed with three services: today updateServices gets three entries and finds nothing to refresh. The data the screen lacks is in hand and goes unused.

So the presenter also needs to know whether the attached view has been given a list, which becomes servicesShown. When it is false and the event carries a list, the services go through showServices exactly as onValue would send them, as a separate copy and with loading turned off. When it is true, updateServices is called with the same argument as before, so a populated screen keeps its row-by-row refresh. In the example the three services now appear, and the next event takes the row path.

Showing a list from an event should also clear lastError. The field's meaning is that the screen's last result was a failure, and that stops being so once a list is displayed. It has a useful consequence in onChanged: with a network failure stored, cache changes are ignored, and clearing it lets them request the list again. I leave lastError alone when the event only refreshes rows, because that path is meant to stay as it is. A null list in an event also keeps going to updateServices, since copying null would throw.

Cache changes need one addition. onChanged requests the list again unless the last failure was a network one, and it does so silently. That suits a view with services in it, where an indicator would be a distraction. For a view holding no list, after a null answer or a non-network error, the user sees a dead screen while a request is running. I turn loading on before the request only when servicesShown is false. The order matters, because the cache may well answer from inside addListener, and a late setLoading(true) would then outlive the result.

I keep the network condition in onChanged as it stands. It probably exists to avoid asking over and over while the connection is down, and nothing here requires loosening it. A screen that failed on the network therefore still waits for a subscription event, another answer from the cache, or a fresh attachment. I also do not reset servicesShown when an error is shown: whether an error covers the rows or sits beside them is the view's business, and resetting would change what later events do on a populated screen.

Resetting belongs in onViewAttached, because a new view starts without a list whatever the previous one held. Without it, the second view would inherit servicesShown == true and receive row updates for rows it lacks. The loading flag is set there too, by the same helper that switches the indicator on, so flag and indicator cannot drift apart. The callbacks that touch the view already check it for null, and the shared helper for events does the same. The descriptions of the class and of lastError need correcting, since onValue is no longer the only place that clears it.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the list items that use selectService and createViewProxy get what they get now. The one thing I would still check is the view's showServices: it probably copes with being called from a subscription event just as from a load, but if it also picks a service automatically, that selection can now happen at this earlier moment.

Tests with a mocked view and cache should pin the sequences down. A null answer after attachment gives setLoading(false) and no showServices. Two attachments, each answered by a network failure, give two showError calls, while two failures within one attachment give one. An event after a failed load calls showServices and not updateServices, and an event after a successful load does the reverse. A cache change turns loading on only when no list has been given, and does so before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Connects the channel-service cache to the services view. onViewAttached shows loading and
  * registers this object under three listener roles. onValue then clears any error and pushes a
- * copy of the list. Subscribe and unsubscribe events push the updated list, and cache changes
- * request the list again. lastError decides whether later errors and cache changes are acted on,
- * and onValue clears it.
+ * copy of the list. Subscribe and unsubscribe events push the updated list, in full when the view
+ * has none yet. Cache changes request the list again, with loading shown while the view has no
+ * list. lastError decides whether later errors and cache changes are acted on, except that an
+ * error which ends a visible wait is always shown. A list that arrives for an empty view clears
+ * lastError, and so does every onValue.
  */
 package tv.privara.aca.app.mobile.ui.subscription.services;
 
@@ -28,9 +30,18 @@
     ChannelServiceCache repository;
     HouseholdController controller;
     /**
-     * Set by onError and cleared only by onValue.
+     * Set by onError. Cleared by onValue, and by a subscription event that gives the view its
+     * first list.
      */
     ExceptionWithErrorCode lastError;
+    /**
+     * True while the attached view shows its loading indicator and waits for an answer.
+     */
+    private boolean loading;
+    /**
+     * True once the attached view has been given a full list. An error does not reset it.
+     */
+    private boolean servicesShown;
 
 
     public ChannelServicesPresenter(ChannelServiceCache repository, HouseholdController controller) {
@@ -47,17 +58,17 @@
     @Override
     public void onValue(List<ChannelService> list) {
         lastError = null;
+        final ChannelServicesView view = getMvpView();
         if (list != null) {
-            // The view receives its own copy, so later changes to the cache's list do not reach
-            // it.
-            final List<ChannelService> services = new ArrayList<>(list);
-            final ChannelServicesView view = getMvpView();
             if (view != null) {
-                view.setLoading(false);
-                view.showServices(services);
+                showAllServices(view, list);
             }
         } else {
-            // A null list is only logged, and the view keeps its current loading state.
+            // A null list leaves nothing to show, but it still answers the request, so the wait
+            // ends here and the problem is logged.
+            if (view != null) {
+                endLoading(view);
+            }
             String error = "Channel services list is null";
             Logger.logError(Logger.DATABASE, error);
         }
@@ -76,12 +87,13 @@
     public void onError(ExceptionWithErrorCode error) {
         final ChannelServicesView view = getMvpView();
         if (view != null) {
-            // The first error is always shown. While an error is stored, later network failures
-            // are dropped but other errors are still shown. For example, two network failures in a
-            // row give one error display until onValue clears lastError.
-            if (lastError == null || !error.isNetworkFailure()) {
+            // The first error is always shown, and so is any error that ends a visible wait.
+            // Otherwise, while an error is stored, later network failures are dropped but other
+            // errors are still shown. For example, two network failures in a row during one wait
+            // give one error display, and a failure after the next wait is shown again.
+            if (loading || lastError == null || !error.isNetworkFailure()) {
                 lastError = error;
-                view.setLoading(false);
+                endLoading(view);
                 view.showError(error);
             }
         }
@@ -94,34 +106,68 @@
 
     @Override
     public void onSubscribed(final ChannelService service, List<ChannelService> services, ServiceSubscriptionResult result) {
-        final ChannelServicesView view = getMvpView();
-        if (view != null) {
-            // The whole updated list is passed, and the view refreshes only the rows whose ids
-            // match.
-            view.updateServices(services);
-        }
+        pushUpdatedServices(services);
     }
 
     // Requests the services again after a cache change, unless the last failure was a network error
     @Override
     public void onChanged(KeyedCache<?, ?> ignored) {
         if (lastError == null || !lastError.isNetworkFailure()) {
+            final ChannelServicesView view = getMvpView();
+            // A view that already has services is refreshed without a loading indicator. Loading
+            // goes on before the request, because the answer may come from inside addListener.
+            if (view != null && !servicesShown) {
+                beginLoading(view);
+            }
             repository.addListener((ValueCache.ValueCallback) this);
         }
     }
 
     @Override
     public void onUnsubscribed(final ChannelService service, List<ChannelService> services, ServiceSubscriptionResult result) {
+        pushUpdatedServices(services);
+    }
+
+    private void pushUpdatedServices(List<ChannelService> services) {
         final ChannelServicesView view = getMvpView();
         if (view != null) {
-            view.updateServices(services);
+            if (servicesShown || services == null) {
+                // The whole updated list is passed, and the view refreshes only the rows whose
+                // ids match.
+                view.updateServices(services);
+            } else {
+                // The view has no rows to refresh yet, so the list is shown like a loaded one.
+                lastError = null;
+                showAllServices(view, services);
+            }
         }
+    }
+
+    private void showAllServices(ChannelServicesView view, List<ChannelService> list) {
+        // The view receives its own copy, so later changes to the cache's list do not reach it.
+        final List<ChannelService> services = new ArrayList<>(list);
+        servicesShown = true;
+        endLoading(view);
+        view.showServices(services);
+    }
+
+    private void beginLoading(ChannelServicesView view) {
+        loading = true;
+        view.setLoading(true);
+    }
+
+    private void endLoading(ChannelServicesView view) {
+        loading = false;
+        view.setLoading(false);
     }
 
     @Override
     protected void onViewAttached() {
-        // Loading stays on until onValue or onError turns it off.
-        getMvpView().setLoading(true);
+        // A newly attached view has no list, whatever the previous view was given.
+        servicesShown = false;
+        // Loading stays on until onValue, onError or a subscription event with a list turns it
+        // off.
+        beginLoading(getMvpView());
         // The casts select one addListener overload each, since this class implements all three
         // listener types.
         repository.addListener((ValueCache.ValueCallback) this);
